The log window implements the print, save and close actions of AcceleratedWindow, but all three do nothing, and they do so silently. Someone who wants to keep or pass on what the log shows has to copy the text by hand.

Make them work. Printing should go through the usual print dialog. Saving should ask where to put the file, start in the folder last chosen in this window, write the displayed text as UTF-8, and never replace an existing file. Closing should behave like closing the window normally, including remembering its state. Failures should be shown to the user.

The three AcceleratedWindow methods at the end of the class have empty bodies, and their comment says outright that they do nothing for this window. Whatever invokes them, probably a shared menu or keyboard shortcut, gets a normal return and no effect. A log is exactly the sort of text a user wants to put in a file or on paper, so this window should honour those actions.

Two examples make the gap concrete. If jLogArea holds the two lines "uno" and "due" and save() is called, today no dialog appears and no file exists afterwards. With the new body the user is asked for a location, and the chosen file contains those two lines. If close() is called on an open window, today the window stays open; with the new body its state is handed to SalvataggiFrame.salva and the window is disposed.

For the content I take what jLogArea holds at the moment of writing. The alternative is to ask myCustomHandler for its records, but that needs a new method on another class, and the result could differ from what the user has on screen. Taking the area's text also means print and save do not depend on getLogger having run, unlike hasSevereErrors, which dereferences myCustomHandler. An empty area gives an empty file, which is an honest result.

The text component already knows how to write itself to a Writer, so save() uses jLogArea.write instead of getText plus manual output. That call converts the document's newlines to the platform's line separator, unless the document carries its own line ending property. So "uno" and "due" end up separated by a carriage return and line feed on Windows and by a plain line feed on Linux. I fix the encoding to UTF-8, because log messages can contain accented letters and the platform default could lose them.

Overwriting needs a decision. JFileChooser accepts an existing file without asking, so a plain write would silently destroy it. A confirmation question would need a new translated sentence, and the window's texts come from testi, a bundle I do not want to extend from here: a missing key would throw at run time. Opening the file with CREATE_NEW settles it. If log.txt already exists and the user picks it, the open fails with FileAlreadyExistsException, the old content is untouched, and the user sees the error.

Refusing to overwrite would be irritating if the chooser always proposed the same name. The proposal therefore includes the date and time to the second, for example log-20250314-091500.txt, so repeated saves normally do not collide. The user can still type any other name. The chooser's buttons and labels come from the look and feel, so no new bundle entry is needed for them either.

I also keep the last chosen folder in a field, so saving twice from the same window does not mean navigating twice. It starts as null, which JFileChooser takes as the user's default directory. I deliberately do not store it in the "AdvancedLogger" map. That map belongs to the saved window state, and I would have to check how SalvataggiFrame treats unfamiliar entries before putting anything else in it. Remembering it for the life of the window is enough.

Printing is simpler: the no-argument print() of the text component shows the standard dialog, lays out the pages and returns false when the user cancels. Cancelling is a choice, not a fault, so I ignore that return value, just as save() returns quietly when the chooser is not approved. Only PrinterException is a real failure and gets reported.

Closing must not become a second, slightly different path. formWindowClosing already fetches the saved values, passes them to SalvataggiFrame.salva and calls dispose(), and it never reads its event argument. So close() simply calls it with null. Calling dispose() alone would lose the window state. Disposing does not raise another windowClosing event, so the state is not written twice. If the map is missing for some window, close() meets the same situation as the title bar button does, no better and no worse.

Errors need a visible outlet, since silence is the very complaint. A small private method shows a message dialog titled like the window. It displays the exception's toString() and not just its message, because the file exceptions from java.nio often carry only the path: "log.txt" alone says nothing, whereas the class name in front tells an existing file from a denied access. I also catch InvalidPathException, which is unchecked and arises when a typed name cannot be turned into a path. If writing fails halfway, for instance because the document shrinks meanwhile or the disk is full, a partial new file may remain, but the user is told.

The signatures stay public, without parameters or checked exceptions, so they still satisfy the interface. What does change for callers is that print() and save() now open dialogs and close() really closes. It still has to be checked that nothing calls these methods in passing, relying on them being harmless, and that they are invoked on the event dispatch thread, which is likely for menu and key actions.

A test should pin down the parts that matter without a person at the screen: saving "uno" and "due" to a fresh path yields exactly those lines in UTF-8, choosing an existing file leaves its bytes unchanged, cancelling creates nothing, and close() both records the state and leaves the window not displayable. The dialogs make full automation awkward, so the cancel and existing-file cases are probably best checked by hand as well.

@@ -5,7 +5,9 @@
  * constructor loads localized texts and ends the program if the bundle is missing or its version
  * string differs from TrenoMain.versioneProgramma. It also restores window state from the
  * "AdvancedLogger" map in TrenoMain.defaultData.salvataggi, which formWindowClosing writes back.
- * Level, filter and hasSevereErrors rely on getLogger having run first.
+ * Level, filter and hasSevereErrors rely on getLogger having run first. The AcceleratedWindow
+ * actions do not: print and save work on the text jLogArea holds, and close follows the same steps
+ * as formWindowClosing.
  */
 package com.cymelia.fondamentali;
 
@@ -13,6 +15,16 @@
 import com.cymelia.fondamentali.finestre.TrenoFrame;
 import com.cymelia.main.TrenoMain;
 
+import java.awt.print.PrinterException;
+import java.io.File;
+import java.io.IOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardOpenOption;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -21,6 +33,9 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+
 public class AdvancedLogger extends TrenoFrame implements AcceleratedWindow {
     /**
      * Stays null until getLogger runs; while null, the level listener ignores combo changes.
@@ -36,6 +51,10 @@
      * never shown without them.
      */
     private ResourceBundle testi;
+    /**
+     * Folder last chosen in save; null until then. Kept only as long as this window object.
+     */
+    private File cartellaLog = null;
 
     /**
      * Creates new form AdvancedLogger
@@ -197,6 +216,7 @@
     private void formWindowClosing(java.awt.event.WindowEvent evt) {                                   
         // Salvataggio stato pre chiusura
         Map<String, Object> valoriSalvati = TrenoMain.defaultData.salvataggi.get("AdvancedLogger");
+        // evt is never read, so close() can pass null and go through the same steps.
         SalvataggiFrame.salva(this, valoriSalvati);
 
         dispose();
@@ -233,12 +253,51 @@
     }
 
     /**
-     * Empty AcceleratedWindow actions: print, save and close do nothing for this window.
+     * Prints the text held by the log area through the standard print dialog.
      */
     public void print() {
-    }
+        try {
+            // Returns false when the user cancels, which needs no message.
+            jLogArea.print();
+        } catch (PrinterException e) {
+            mostraErroreLog(e);
+        }
+    }
+
+    /**
+     * Asks for a file and writes the text held by the log area to it, as UTF-8. An existing file
+     * is never replaced.
+     */
     public void save() {
-    }
+        // A null folder makes the chooser start in the user's default one.
+        JFileChooser selettore = new JFileChooser(cartellaLog);
+        // The time in the proposed name keeps repeated saves from colliding.
+        String nome = "log-" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + ".txt";
+        selettore.setSelectedFile(new File(selettore.getCurrentDirectory(), nome));
+        if (selettore.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File file = selettore.getSelectedFile();
+        cartellaLog = file.getParentFile();
+        // CREATE_NEW fails if the file already exists, leaving its content untouched.
+        try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE_NEW)) {
+            jLogArea.write(writer);
+        } catch (IOException | InvalidPathException e) {
+            mostraErroreLog(e);
+        }
+    }
+
+    /**
+     * Closes the window as the user would, saving its state first.
+     */
     public void close() {
+        formWindowClosing(null);
+    }
+
+    private void mostraErroreLog(Exception e) {
+        // File exceptions often carry only the path as message, so the type is shown too.
+        JOptionPane.showMessageDialog(this, e.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
     }
 }
